The practice/coach screen forgets what the user did whenever the activity is recreated, for example on rotation. It always reopens on the tab named by the launching intent, even if the user had switched to the other tab, and an address picked by hand in the area picker is replaced by the automatically located one. A location result that arrives late can also overwrite an address the user has just chosen. The wanted behaviour is that the open tab and the hand-picked address survive recreation, and that only an explicit relocate replaces a hand-picked address.

In onCreate the opening tab comes only from the intent, through getIntent().getIntExtra("flag", 0). When the user taps the other radio button, onCheckedChanged sets flag to 0 or 1 to match, and flag then also decides what the top-right button does. Nothing is saved, so after a recreate flag is read from the intent again. Take a screen opened with flag 0 where the user switches to coaches, so flag becomes 1. After a rotation, flag is read as 0 again: the practice tab is shown and the button goes back to the map pointer. The user's choice is lost even though the activity already removes the old fragments under tags "0" and "1" and rebuilds them.

The address bar has the same weakness. onActivityResult stores the picked address in shippingAdress and shows it, but after a recreate that field is null. The bar then waits for LocateService, and getLocate writes the located desc, or the failure text, over whatever was shown. That is wrong even without a recreate: if the automatic result arrives after the user has already picked an address, getLocate replaces it.

I plan to add onSaveInstanceState and write three values: flag, shippingAdress and desc. The keys are plain literals in the file's own style: "flag", "shippingAdress" and "desc". In onCreate, right after the intent extra is read, a non-null savedInstanceState overrides flag and restores shippingAdress. desc is restored only if it is still null, because LocateService.getLocate runs earlier in onCreate and may already have delivered a fresher value. The existing flag branches then add the right fragment, check the right button and set the right icon, so a restored flag of 1 gives the coach tab with the search icon and currentTab 1. After ft.commit() the restored shippingAdress is shown if there is one.

I could also save currentTab, but flag already tracks the tab the user is on, and the onCreate branches turn flag into a tab. Saving flag also keeps the top-right button's behaviour consistent. For an odd intent flag such as 2, the saved value is 2, so the screen is rebuilt exactly as it was first built.

To stop the automatic location from overwriting a manual choice, getLocate still stores desc, which onClickLocation passes on as "address". It returns before touching the text when shippingAdress is non-null. Without the guard, the restored address would be wiped as soon as the asynchronous locate result came in after the recreate. LocateInfo is the result of an explicit relocate, so the user has asked for the located position there. I clear shippingAdress in onClickStartLocate, before "定位中..." is shown. That way a late automatic getLocate during the manual relocate can still fill in the text, and LocateInfo writes its result as it does now.

There are some edge cases. The picker can return RESULTCODE without an extra, which makes shippingAdress null. Then nothing changes from today: the guard does not trigger and no address is restored. A first launch, with savedInstanceState null, behaves exactly as now, apart from the late-locate guard. The back broadcasts still go through flagLocate in onStart. Since setChecked there fires onCheckedChanged, flag stays in step with the tab and is saved correctly.

A test should open the screen with flag 0, switch to coaches, recreate, and check that the coach tab is checked and that the right button sends the search broadcast. Picking "A" in the area picker and recreating should show "A". Delivering getLocate with a different desc afterwards should leave "A" on screen, while onClickLocation passes that new desc on. Tapping relocate should clear the manual address so that the LocateInfo result is shown.

@@ -157,6 +157,15 @@
 		fragments.add(practice);
 		fragments.add(coacher);
 		flag = getIntent().getIntExtra("flag", 0);
+		// After a recreate, the tab the user was on and the address picked by hand win over the
+		// intent extra and the automatic location.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt("flag", flag);
+			shippingAdress = savedInstanceState.getString("shippingAdress");
+			if (desc == null) {
+				desc = savedInstanceState.getString("desc");
+			}
+		}
 		ft = getSupportFragmentManager().beginTransaction();
 		// After a recreate, the system restores the old fragments under tags "0" and "1"; they are
 		// removed so the new instances do not stack on top of them.
@@ -181,6 +190,9 @@
 			pricaticecoacher_right.setImageResource(R.drawable.nav_search);
 		}
 		ft.commit();
+		if (shippingAdress != null) {
+			practicecoacher_addrerss.setText(shippingAdress);
+		}
 		// The listener is set after the initial setChecked calls, so the opening selection does
 		// not run onCheckedChanged.
 		pricaticecoacher_rgs.setOnCheckedChangeListener(this);
@@ -198,6 +210,11 @@
 	public void getLocate(String locationlat, String locationlng, String desc,
 			String cityCode) {
 		this.desc = desc;
+		// A hand-picked address stays on display; the located description is still kept and
+		// passed on by onClickLocation.
+		if (shippingAdress != null) {
+			return;
+		}
 		// Null and empty descriptions both count as a failed location and show the manual-setting
 		// hint.
 		if(desc!=null && !"".equals(desc))
@@ -240,6 +257,19 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mItemViewListClickReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	* @Description: 保存当前Tab和手动选择的地址，界面重建后恢复
+	* @param @param outState
+	* @return void
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("flag", flag);
+		outState.putString("shippingAdress", shippingAdress);
+		outState.putString("desc", desc);
 	}
 
 	
@@ -423,7 +453,9 @@
 	*/
 	@OnClick(R.id.practicecoacher_locateStart)
 	public void onClickStartLocate(View v) {
-		// The result arrives through LocateInfo, which replaces this placeholder text.
+		// The result arrives through LocateInfo, which replaces this placeholder text. A manual
+		// relocate drops the hand-picked address so the located one is shown again.
+		shippingAdress = null;
 		BroadCastLocateService.broadLocateService(activity, this);
 		practicecoacher_addrerss.setText("定位中...");
 	}
